Every history row's container pops in with the same scale-and-fade animation, all starting the moment the row is added. When the loader posts many history files one after another, they all grow at once and the list appears to flash in as a block. The per-row pop-in cannot be paced or turned off. Rows should be able to enter one after another, with a short, capped delay that grows with their position. A caller should also be able to add a row at full size without any animation. Rows built the way they are today must look and behave exactly as they do now.

Today run() builds the collapsed row, a TouchableLayout, and the hidden header, a PageTileLayout. It puts the row into the activity's section layout and wires the expand, collapse and long-click listeners. At the end it shrinks that container to 0.1 on both axes, sets its alpha to 0, adds it to owner.layout, and starts container.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).start(). Nothing in the runnable knows where the row sits in the list. Every container therefore starts animating the moment its runnable runs on the UI thread.

The loader creates one of these runnables per history file and posts each with runOnUiThread, passing (this, file, indent + indent, max). Those posts land on the UI thread back to back, so all the animations begin within a frame or two of each other. They also share the same default duration. A page of history then grows from tiny to full size as one block instead of filling in row by row. The cause is that each runnable has no position and no start delay. The fix belongs here, because this is the only place that starts the animation.

I want two things the class cannot express now. The first is a position that turns into a start delay, so consecutive rows start their pop-in slightly apart. The second is a switch that skips the pop-in entirely, for a caller that wants rows to appear immediately. Both are fixed when the runnable is constructed, since the loader knows the order when it creates each runnable. So I add a second package-private constructor taking int position and boolean animated. The existing four-argument constructor delegates to it with position 0 and animated true. The loader's current call keeps compiling and keeps today's look. Passing real positions from the loader is a separate step there and probably still has to be done.

I considered letting the loader schedule the runnables itself, for example posting each one later with a growing delay. That would delay the whole build, not just the animation. Rows would be missing from the layout for a while, and the expand and long-click wiring would arrive late too. Keeping the view tree built immediately and delaying only the ViewPropertyAnimator through setStartDelay is cleaner. Each row is in place and clickable at once, only its entrance is offset, and the change stays inside the one class that owns the animation.

The delay is computed once in the constructor by a small static helper, staggerDelay(position). It returns 0 for any position at or below zero. Otherwise it returns position times STAGGER_STEP_MS, capped at MAX_STAGGER_MS. I set those to 40 ms and 400 ms. The cap matters because a long history could otherwise leave its last rows at alpha 0 for seconds. With the cap, everything from the eleventh row onward waits the same 400 ms. I keep the helper package-private and static so a plain unit test can call it without an activity or any views.

Some examples with those constants. Position 0 gives 0 ms, the same as today. Position 3 gives 120 ms, so the fourth row starts growing about 120 ms after it is added. Position 10 gives exactly 400 ms, since 400 is not more than the cap. Position 25 would be 1000 ms but is capped to 400 ms. Position -2 counts as the first row and gets 0 ms rather than a negative delay. I multiply in long, so a very large position cannot overflow an int before the cap applies.

For the animated case the sequence in run() stays nearly the same. The container is still set to 0.1 scale and alpha 0 and added to the list. The animate call now adds setStartDelay(this.startDelay) before start(). With the four-argument constructor that delay is 0. As far as I know, 0 is also the animator's default start delay, so existing rows animate exactly as before. While a delayed row waits, it sits in the layout at its tiny transparent size. That is the intended effect: it takes its space and pops in on its turn.

For the non-animated case I only guard the shrinking and the animate call with this.animated. The list null check and list.addView stay where they are and run in both cases. With animated false the container keeps its default scale of 1 and alpha of 1, so it appears at full size immediately. I don't add an early return or reorder anything. The existing catch of any Exception still ends the build silently in the same situations as before. The null check still throws before the container is added to the list.

Two comments need updating. The comment above the shrinking says the container starts tiny so the animation can grow it. That is now true only when animated, so I rewrite it to cover the full-size path as well. The file's header comment says the row's container pops in with a scale and fade animation. I extend it to say the pop-in can be staggered by position or skipped. A short comment above the constants explains the step and the cap, and a doc comment on the new constructor explains both parameters.

The new fields are startDelay and animated, both private final, next to padding and width. owner and file stay package-visible with the same names, because the expand and long-click listeners read task.owner.activity, owner.owner.activity and owner.file. The four-argument constructor keeps its exact signature, so the loader's call compiles unchanged and produces the same rows.

One edge case is that a ViewPropertyAnimator's start delay stays on the view's animator after it runs. That would matter only if something else later calls container.animate() on the same view and expects no delay. The container probably comes fresh from getSectionLayout() for each row, so this is unlikely to come up. Another is the system animator duration scale: ViewPropertyAnimator scales the start delay along with the duration. With animations turned off system-wide, the delayed rows probably still snap in at once, which is what I want.

Tests should pin staggerDelay: 0 for 0 and for negative positions, position times 40 for small positions such as 3 giving 120, exactly 400 at position 10, and 400 for anything beyond, such as 25. On the view side, a row built with the four-argument constructor should end at scale 1 and alpha 1 with its animation starting immediately. A row built with animated false should be in owner.layout at scale 1 and alpha 1 without any shrinking, and with the same listeners attached as before.

@@ -3,7 +3,9 @@
  * after the file) inside the activity's section layout, and a hidden header (a PageTileLayout)
  * added to the list. The two toggle between the collapsed and expanded states through the click
  * listeners wired here. The header and the row share a title reference with their long-click
- * listeners, and the row's container pops in with a scale and fade animation.
+ * listeners, and the row's container pops in with a scale and fade animation. The pop-in can be
+ * staggered by the row's position, so consecutive rows enter one after another, or skipped so the
+ * container appears at full size at once.
  */
 package br.marcelo.monumentbrowser;
 
@@ -24,8 +26,15 @@
 
 final class HistoryItemAddRunnable implements Runnable {
 
+   // Gap between the pop-in starts of consecutive rows, and the longest wait any row gets, so a
+   // long history does not keep its last rows invisible for seconds.
+   private static final long STAGGER_STEP_MS = 40L;
+   private static final long MAX_STAGGER_MS = 400L;
+
    private int padding;
    private int width;
+   private final long startDelay;
+   private final boolean animated;
    final HistoryGridLoadRunnable owner;
    final File file;
 
@@ -87,27 +96,55 @@
                  (new HistoryItemLongClickListener(this, section, container, title)));
          item.setOnLongClickListener((View.OnLongClickListener)
                  (new AdMarkLongClickListener(this, container, item, title)));
-         // The container starts tiny and transparent so that the animation below grows it to full
-         // size.
-         container.setScaleX(0.1F);
-         container.setScaleY(0.1F);
-         container.setAlpha(0.0F);
+         // When animated, the container starts tiny and transparent so that the animation below
+         // grows it to full size. Otherwise it keeps its full size and opacity and simply appears.
+         if (this.animated) {
+            container.setScaleX(0.1F);
+            container.setScaleY(0.1F);
+            container.setAlpha(0.0F);
+         }
          LinearLayout list = this.owner.layout;
          if (list == null) {
             Intrinsics.throwNpe();
          }
 
          list.addView((View) container);
-         container.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F).start();
+         if (this.animated) {
+            // Rows further down wait a little longer, so consecutive rows pop in one after
+            // another instead of all at once.
+            container.animate().scaleX(1.0F).scaleY(1.0F).alpha(1.0F)
+                    .setStartDelay(this.startDelay).start();
+         }
       } catch (Exception ignored) {
       }
    }
 
    HistoryItemAddRunnable(HistoryGridLoadRunnable owner, File file, int padding, int width) {
+      this(owner, file, padding, width, 0, true);
+   }
+
+   /**
+    * @param position the row's place in the order the loader posts rows, used to stagger the
+    *                 pop-in; zero and negative values count as the first row
+    * @param animated whether the container pops in; false adds it at full size at once
+    */
+   HistoryItemAddRunnable(HistoryGridLoadRunnable owner, File file, int padding, int width,
+                          int position, boolean animated) {
       this.owner = owner;
       this.file = file;
       this.padding = padding;
       this.width = width;
+      this.startDelay = staggerDelay(position);
+      this.animated = animated;
+   }
+
+   // The wait before the pop-in starts for the row at the given position, capped so that late rows
+   // are not held back for long.
+   static long staggerDelay(int position) {
+      if (position <= 0) {
+         return 0L;
+      }
+      return Math.min((long) position * STAGGER_STEP_MS, MAX_STAGGER_MS);
    }
 
 }
